In the certificates list, tapping a row hands the certificate over to be opened but leaves no trace in the list. Someone who comes back from a certificate to a long list of similar titles cannot tell which one they just looked at, and has to guess or open it again. The list should show which certificate was opened last, move that mark when another one is opened, and make it perceptible to screen reader users too. Certificates without a link should never be marked. What is passed on when a row is tapped must stay exactly as it is.

Today a tap does one thing. The holder's onClick takes the URL from the view's tag, the shown title with its spaces turned into underscores and the holder's extension, and passes all three to listener.onCertificateSelected. Nothing is remembered afterwards. The adapter has fields for the listener, a title and the type, but onClick writes to none of them, so the row looks the same before and after it is tapped.

That matters because certificate titles tend to look alike: the same course taken again, or several courses from one series. A person who opens one, reads it and returns has only their memory of the scroll position to go by. The adapter is the natural place to fix this, since it both sees the tap and draws the row. The screen would have to reach back into rows it does not own.

The first decision is what identifies the opened certificate. A position is tempting but fragile: this is a list that loads more entries, and a refresh could reorder it, after which a stored index would point at some other row. The title is worse, because titles repeat. The URL already travels through onClick and is what the tap is about, so I keep the last tapped URL in a lastOpenedUrl field and compare each row's URL with it.

The second decision is how to show it. Replacing the row's background would discard whatever pressed effect the layout gives it, and a new label would need a change to the layout file and a new translated text. A title colour needs neither. I use a blue, #1565c0, which is far from the #9e0b0f red of the expired ribbon, so an expired certificate that was also opened last shows both signals without confusion.

Colour alone says nothing to a screen reader, so the row's selected state follows the mark as well. Android exposes that state to accessibility services, which normally announce it. The selected state also spreads to child views, so if the item layout has drawables or colours that react to it, they will change too. That still has to be checked in the layout, though reacting that way on the marked row would hardly be wrong.

Recycling is the usual trap here. A holder that showed the marked certificate is later bound to another one, and if the bind only ever set the blue, the colour would leak onto unrelated rows while scrolling. So every bind has to write one of two values. To restore faithfully I need the colours the layout gave the title, and the holder's constructor is the one moment when they are certainly untouched. I read them there with getTextColors and keep the whole ColorStateList instead of a single int, so any state-dependent colours survive.

Setting the field is not enough, since rows already on screen are not bound again by themselves. When the mark moves, two kinds of row are out of date: those with the new URL and those with the previous one. I walk the list and call notifyItemChanged for just these. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. A walk over the list for each tap costs next to nothing.

The index passed to notifyItemChanged is the list index. The base receives the same list, so adapter positions and list indices should agree for certificate rows. The base also handles a load-more footer, and it probably represents that footer by an empty entry in the list while a page is loading. I have not confirmed this, so the walk skips null entries; a tap during loading must not crash on one.

Take a list with two certificates, "Safety Basics" with the URL certs/17.pdf and "Fire Drill" with certs/18.pdf. With the present code, tapping the first passes certs/17.pdf and Safety_Basics to the listener, and both titles keep their layout colours. With the new code the listener gets the same values, lastOpenedUrl becomes certs/17.pdf, row 0 is notified, and its next bind draws the title blue and marks the row as selected. Row 1 is left alone.

If the user then taps "Fire Drill", the previous URL is certs/17.pdf and the new one is certs/18.pdf. Both rows match one of the two, so both are notified: row 0 returns to its stored colours and loses the selected state, and row 1 gains both. Tapping "Fire Drill" a second time finds the URL equal to the one already stored and returns before the walk, so nothing is redrawn, yet the listener is still called as it is for any tap.

A certificate may come without a URL. Today such a tap passes null, or an empty string, to the listener, and that does not change. It should not move the mark, though, because there is probably nothing to open, and an empty string used as the key would light up every certificate that lacks a link. So markOpened ignores null and empty URLs and keeps the earlier mark. If two entries share one real URL, both are marked, which is honest, as they lead to the same document.

I mark before calling the listener, so the walk runs over the list as it stands at the moment of the tap, whatever the listener goes on to do. This is safe for the remaining arguments: notifyItemChanged only schedules a later bind, so the title and extension that onClick reads from the holder right afterwards still belong to the tapped certificate. The rebind may bring the default change animation with it, a short fade on the affected rows, which I find acceptable as feedback.

Nothing changes for callers. Activity_Certifications implements ActionListener and builds the adapter with its six arguments; the interface and the constructor stay as they are, so it needs no work and gets the mark for free. The mark lives as long as the adapter does. If the screen builds a new adapter, for instance after being recreated, the list starts out unmarked. Keeping it longer would mean saving state in the screen, which is a separate matter.

A test should bind two certificates and check that neither is marked at first, tap one, bind again and check its title colour and selected state, then tap the other and check that the first is back to the colours from the layout. It should bind a holder that carried the mark to a different certificate and expect a clean row. It should also tap a certificate with a null URL and one with an empty URL and expect the mark not to move, include a null entry in the list, and assert in every case that the listener receives the same URL, underscored title and extension as before.

@@ -3,11 +3,14 @@
  * base, which receives the RecyclerView, the same list and the load-more listener. The fixed type
  * chosen at construction picks the type icon, or hides the type block and shows credits instead of
  * an instructor. Each bind stores the certificate URL in the item view's tag and the extension in
- * the holder. A tap later reads both back and hands them to the ActionListener.
+ * the holder. A tap later reads both back, remembers the URL as the last opened one and hands both
+ * to the ActionListener. The row with the last opened URL has a coloured title and the selected
+ * state until another certificate is opened.
  */
 package core.schoox.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private Adapter_RecyclerViewFooterImpl.ActionListener listener;
     private String titleClicked;
     private int type;
+    /**
+     * Title colour of the certificate that was opened last.
+     */
+    private static final String LAST_OPENED_TITLE_COLOR = "#1565c0";
+    /**
+     * URL of the certificate that was opened last, or null while none has been opened. The URL is
+     * kept instead of a position, so the mark stays with its certificate when the list changes.
+     */
+    private String lastOpenedUrl;
+
     public interface ActionListener {
         void onCertificateSelected(String url, String titleClicked, String extension);
     }
@@ -66,6 +79,11 @@
          * currently shows.
          */
         String extension;
+        /**
+         * Title colours as the layout defines them, needed to clear the last opened mark when the
+         * holder is bound to another certificate.
+         */
+        ColorStateList titleColors;
 
         MyViewHolder(View v) {
             super(v);
@@ -77,6 +95,8 @@
             tvInstructor = v.findViewById(R.id.tv_instructor);
             tvDate = v.findViewById(R.id.tv_date);
             expired = v.findViewById(R.id.expired_text_view);
+            // Read before the first bind, while the title still has the colours of the layout.
+            titleColors = certTitle.getTextColors();
             v.setOnClickListener(this);
         }
 
@@ -84,7 +104,11 @@
         public void onClick(View v) {
             // The URL comes from the item view's tag set during binding, and spaces in the shown
             // title become underscores, so "Safety Basics" is passed as "Safety_Basics".
-            listener.onCertificateSelected((String) v.getTag(),
+            String url = (String) v.getTag();
+            // Only schedules new binds, so the title and extension read below are still those of
+            // the tapped certificate.
+            markOpened(url);
+            listener.onCertificateSelected(url,
                     certTitle.getText().toString().replace(" ", "_"), extension);
         }
     }
@@ -146,6 +170,45 @@
         DrawableCompat.setTint(wrapped, Color.parseColor("#9e0b0f"));
         holder.expired.setBackground(wrapped);
         holder.expired.setVisibility(certificate.isExpired() ? View.VISIBLE : View.GONE);
+        bindLastOpenedMark(holder, certificate);
+    }
+
+    /**
+     * Shows or clears the last opened mark. Both cases write their values, because a recycled
+     * holder may still carry the mark of the certificate it showed before.
+     */
+    private void bindLastOpenedMark(MyViewHolder holder, S_Certification certificate) {
+        boolean lastOpened = lastOpenedUrl != null && lastOpenedUrl.equals(certificate.getUrl());
+        if (lastOpened) {
+            holder.certTitle.setTextColor(Color.parseColor(LAST_OPENED_TITLE_COLOR));
+        } else {
+            holder.certTitle.setTextColor(holder.titleColors);
+        }
+        // The colour means nothing to a screen reader, the selected state does.
+        holder.itemView.setSelected(lastOpened);
+    }
+
+    /**
+     * Moves the last opened mark to the certificate with the given URL and refreshes the rows that
+     * gain or lose it. A certificate without a URL leaves the mark where it is.
+     */
+    private void markOpened(String url) {
+        if (url == null || url.isEmpty() || url.equals(lastOpenedUrl)) {
+            return;
+        }
+        String previousUrl = lastOpenedUrl;
+        lastOpenedUrl = url;
+        for (int i = 0; i < list.size(); i++) {
+            S_Certification certificate = list.get(i);
+            // An entry without a certificate, such as a loading footer, has no mark to refresh.
+            if (certificate == null) {
+                continue;
+            }
+            String rowUrl = certificate.getUrl();
+            if (rowUrl != null && (rowUrl.equals(url) || rowUrl.equals(previousUrl))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
